Custom enchantments always report a start level of 0, no matter what maximum level they are given. There is no way to make an enchantment start at 1 the way vanilla enchantments do, short of subclassing and overriding the getter. We want the start level to be settable when the enchantment is created, both through the full constructor form and through a short name/maxLevel/startLevel/target form. A start level that is negative, or above the maximum, should be rejected at construction. Every existing constructor must keep producing a start level of 0 and must behave exactly as it does now.

Right now `getStartLevel` returns the literal 0, and a comment above it says so. The value does not depend on `maxLevel` or on any constructor argument. An enchantment declared with `maxLevel` 3, such as the `fire` instance the tests build with `new EasyEnchantment("Fire", 3, EnchantmentTarget.WEAPON, ...)`, therefore reports a range of 0 to 3. Vanilla enchantments start at 1. The only way for a user of this API to change the start level is to subclass and override the getter, and that is exactly the boilerplate this class exists to remove.

The class already funnels every constructor into one six-argument constructor that assigns all the final fields. The natural home for the new value is one more final field, `startLevel`, assigned in that same place, with `getStartLevel` returning it.

I can't add a seventh parameter to the existing six-argument signature, because callers compile against it. Instead I keep that signature and turn it into a thin delegator that passes 0. The real body moves to a seven-argument constructor that takes `int startLevel` right after `maxLevel`. Overload resolution stays unambiguous because no other constructor has seven parameters. Calls that pass `null` for the two list arguments still bind to the six-argument form by arity.

I also want a short entry point, so a plain enchantment with a start level does not require spelling out features, conflicts and materials. I add a four-argument constructor (name, `Integer maxLevel`, `int startLevel`, `EnchantmentTarget`) next to the existing (name, maxLevel, target) one. It forwards `EnchantmentFeatures.NOTHING`, `null` and `null`, the same way its neighbour does.

That form can't clash with the existing four-argument constructors. Each of those has an `EnchantmentTarget` in third position, and this one has an `int` there. A call like `new EasyEnchantment("Test", 1, EnchantmentTarget.ALL, features)` still resolves to the features constructor. It does mean the short form inherits the null material list, so `canEnchantItem` returns false unless overridden. I say that in its comment rather than hide it.

I considered deriving the start level from `EnchantmentFeatures` or from `maxLevel`, for example always 1 when `maxLevel` is at least 1. That silently changes what every existing enchantment reports, and the task is explicit that existing constructors keep 0. So the value is opt-in and defaults to 0 everywhere it isn't given.

Validation needs care so it doesn't leak into the old paths. A negative start level makes no sense, so it is rejected with an `IllegalArgumentException`. A start level above the maximum is also rejected. I only apply that check when `startLevel` is above 0, because the old constructors pass 0. Today nothing stops someone from building an enchantment with `maxLevel` 0 or even -1, and those instances must not start throwing.

The check compares against `this.maxLevel` after it has been assigned. The unboxing of a null `maxLevel` still throws its NullPointerException at the same point as before, and the existing comment there stays true. Both checks run after `super(...)`, as Java requires, so the key is created first. That is harmless.

Two examples. `new EasyEnchantment("Fire", 3, 1, EnchantmentTarget.WEAPON)` today does not compile. With the new lines it builds an enchantment whose `getStartLevel` is 1 and whose `getMaxLevel` is 3. `new EasyEnchantment("Frost", EnchantmentTarget.ALL)` returns 0 from `getStartLevel` today and still returns 0, because it reaches the body through the six-argument delegator with 0. `new EasyEnchantment("X", 2, 5, EnchantmentTarget.ALL)` throws with the message "startLevel 5 is greater than maxLevel 2", and a start level of -1 throws "startLevel must not be negative: -1".

The comment above `getStartLevel` becomes false and has to say that the value comes from the constructor and defaults to 0. The javadoc of the full constructor moves to the seven-argument form and gains a `@param startLevel`. The six-argument form gets its own short javadoc stating that it uses a start level of 0.

Nothing else in the class reads the start level, so `conflictsWith`, `canEnchantItem`, the treasure and cursed switch, and the key derivation are untouched. The registration path in `EasyManager` takes an `EasyEnchantment` and probably only hands it to Bukkit, so it needs no change.

Tests should pin down several cases. Every old constructor still reports 0. The four-argument and seven-argument forms report the value they are given. A start level equal to `maxLevel` is accepted. Negative values and values above `maxLevel` throw `IllegalArgumentException`. Passing 0 with a `maxLevel` of 0 does not throw.

@@ -25,6 +25,7 @@
 
   private final String name;
   private final int maxLevel;
+  private final int startLevel;
   private final EnchantmentTarget enchantmentTarget;
   private final boolean isTreasure;
   private final boolean isCursed;
@@ -74,6 +75,13 @@
     this(name, maxLevel, enchantmentTarget, EnchantmentFeatures.NOTHING, null, null);
   }
 
+  public EasyEnchantment(@NotNull String name, @NotNull Integer maxLevel, int startLevel,
+                         @NotNull EnchantmentTarget enchantmentTarget) {
+    // Like the (name, maxLevel, target) form this passes null for the materials, so
+    // canEnchantItem returns false unless it is overridden.
+    this(name, maxLevel, startLevel, enchantmentTarget, EnchantmentFeatures.NOTHING, null, null);
+  }
+
   @Deprecated
   public EasyEnchantment(@NotNull String name, @NotNull Integer maxLevel,
                          @NotNull EnchantmentFeatures enchantmentFeatures) {
@@ -116,6 +124,17 @@
                          @NotNull EnchantmentFeatures enchantmentFeatures,
                          @NotNull ArrayList<Material> enchantableItemFromMaterial) {
     this(name, maxLevel, enchantmentTarget, enchantmentFeatures, null, enchantableItemFromMaterial);
+  }
+
+  /**
+   * Constructor for EasyEnchantment with a start level of 0.
+   * See the constructor taking a startLevel for the meaning of the other parameters.
+   */
+  public EasyEnchantment(@NotNull String name, @NotNull Integer maxLevel, @NotNull EnchantmentTarget enchantmentTarget,
+                         @NotNull EnchantmentFeatures enchantmentFeatures,
+                         @Nullable List<Enchantment> conflictEnchantment,
+                         @Nullable List<Material> enchantableItemFromMaterial) {
+    this(name, maxLevel, 0, enchantmentTarget, enchantmentFeatures, conflictEnchantment, enchantableItemFromMaterial);
   }
 
   /**
@@ -123,14 +142,18 @@
    *
    * @param name                       name of the enchantment
    * @param maxLevel                   max level of your enchantment
+   * @param startLevel                 level the enchantment starts at; must not be negative and, if above 0,
+   *                                   must not be greater than maxLevel (the other constructors use 0)
    * @param enchantmentTarget          item category on which the enchantment can be applied
    * @param enchantmentFeatures        features like treasure enchantment or cursed enchantment
    * @param conflictEnchantment        a list of conflict enchantments (optional) = null
    * @param enchantableItemFromMaterial you can add some Materials to override the
    *                                   canEnchantItem(ItemStack item) Method.
    *                                   If you don't add some you have to override the Method to use it (optional) = null
+   * @throws IllegalArgumentException if startLevel is negative or greater than a smaller maxLevel
    */
-  public EasyEnchantment(@NotNull String name, @NotNull Integer maxLevel, @NotNull EnchantmentTarget enchantmentTarget,
+  public EasyEnchantment(@NotNull String name, @NotNull Integer maxLevel, int startLevel,
+                         @NotNull EnchantmentTarget enchantmentTarget,
                          @NotNull EnchantmentFeatures enchantmentFeatures,
                          @Nullable List<Enchantment> conflictEnchantment,
                          @Nullable List<Material> enchantableItemFromMaterial) {
@@ -141,6 +164,14 @@
     this.name = name;
     // maxLevel is unboxed here, so a null Integer throws a NullPointerException.
     this.maxLevel = maxLevel;
+    if (startLevel < 0) {
+      throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+    }
+    // 0 is always accepted so that the constructors without a startLevel never throw here.
+    if (startLevel > 0 && startLevel > this.maxLevel) {
+      throw new IllegalArgumentException("startLevel " + startLevel + " is greater than maxLevel " + this.maxLevel);
+    }
+    this.startLevel = startLevel;
     this.enchantmentTarget = enchantmentTarget;
 
     //using switch here because ALL is TREASURE and CURSED
@@ -181,8 +212,8 @@
 
   @Override
   public int getStartLevel() {
-    // The start level is always 0, whatever maxLevel is.
-    return 0;
+    // The start level comes from the constructor and is 0 unless a startLevel was given.
+    return this.startLevel;
   }
 
   @Override
